The fuel cell current-reading screen only shows the reading from the moment its view was created. Someone who leaves it open, or comes back to it from the background, sees the same chart end time and the same device values with no hint that they are old. Please make the screen stay current: while it is visible it should reload about once a minute, and on return it should reload right away if the last reading is a minute old or more. It must not load anything while it is out of sight. Opening the screen should still send only one view event.

The screen is meant to show what the fuel cell is doing now, but the present lines fix "now" at view creation. onViewCreated takes System.currentTimeMillis() into currentTimestamp, builds one FuelCellChartObserver with it, and calls viewModel.refreshChartData once with the same value. After that, nothing in these lines asks for another reading or moves the end time forward.

A concrete case shows the effect. Suppose the view is created at 10:00:00 and the user is still looking at it at 10:45:00. Under the present lines the chart observer still holds 10:00:00, and the only refreshChartData call was made for 10:00:00. With the new lines, loads follow at roughly 10:01:00, 10:02:00 and so on, so at 10:45:00 the latest end time is at most about a minute old.

Calling refreshChartData repeatedly is not enough by itself, because of the end time. FuelCellChartObserver takes endTime as a constructor val, so an instance registered at creation would draw every later result against the first timestamp. I need the end time to move together with the load it belongs to.

One way is to remove the chart observer and register a new one for each load. LiveData hands its current value to a newly added observer, so each swap would first redraw the old data against the new end time, and only then draw the new data. I prefer a single standing observer that builds a FuelCellChartObserver with readingTime whenever data arrives. This assumes that the class keeps no state between deliveries, which is probably so given that it only takes the fragment and an end time, but it is worth checking.

The device data needs different care, because refreshChartData returns a LiveData on each call. I can't tell from the call whether that is a new object every time. If it is, observing each one without letting go of the last would leave a growing set of registrations on deviceObserver for as long as the view lives. So loadReading remembers the previous LiveData and removes its observers for this viewLifecycleOwner when a different one comes back. If the same object comes back, observing it again with the same observer and owner is something LiveData ignores, so that case is safe too.

For the timing I use a Handler on the main looper with one Runnable. That is plain Android and asks for no new dependency, whereas a coroutine loop would need lifecycle extensions that these lines do not use. Main-thread delivery also matters, because observe must be called on the main thread.

Visibility is handled in onStart and onStop. onStop removes the pending callback, so no load starts while the screen is hidden. onStart schedules the next one from the age of the last reading. I choose this pair over onResume and onPause because in multi-window mode a screen can be visible without being resumed, and it should still stay current there.

The delay is readingTime plus the interval minus the current time, limited to the range from 0 to 60,000 milliseconds. If the user leaves at 10:00:20 and returns at 10:00:40, with the last load at 10:00:00, the next load comes 20 seconds later. If they return at 10:45:00 instead, the difference is negative, the delay becomes 0 and the reload is posted immediately. Under the present lines neither return leads to a load here.

The same limits cover changes to the device clock. If the clock is set back an hour, the raw difference would be over an hour, and the upper limit cuts it to one minute. If the clock jumps forward, the delay is 0 and the screen simply reloads early. The end time has to be wall-clock time anyway, so I would rather limit the delay than keep a second, monotonic clock beside it.

The first load must not be doubled. onStart comes after onViewCreated, where loadReading has just set readingTime to currentTimestamp, so the first onStart finds a fresh reading and only schedules the next one. The chart observer is registered before that load, as it is today, and LiveData does not deliver until the owner is started. By then readingTime is set, even if the view model already holds a value from an earlier view. The view event stays in onViewCreated, outside loadReading, so reloads do not send it again.

Some overlap between loads remains possible. If a response takes longer than a minute, its device LiveData is dropped in favour of the next one, and a late chart result would be drawn against the newer end time until the next result arrives. With a one-minute interval I accept that. The interval itself is a judgement between freshness and traffic, so it sits in one constant where it is easy to change.

What still has to be checked is how deviceObserver reacts to repeated results. If it shows a loading indicator or an error dialog for each one, that would now appear every minute, and a quieter treatment might be wanted. The class is also used by the injection code and by FuelCellBaseDetailFragment, which casts itself to it; both depend on the type and its existing members, which keep their names and signatures.

A test should use a fake view model that records the end times passed to refreshChartData, together with a controllable main looper and clock. It should pin down one load at creation, a second after a minute in the started state, and none while stopped. It should also cover the two return cases above, and check that each chart delivery uses the end time of the latest load. One more case should recreate the view and confirm that the new owner gets its device data without an exception.

@@ -2,17 +2,22 @@
  * Opens the current-reading detail screen for one fuel cell device. On view creation it sends a
  * view event, then checks that each required child view exists and throws if one is missing. It
  * then builds the binding, sets the header title and passes the chart wrapper and scroll view to
- * the base class. Finally it observes the view model's chart data and device data, and both use
- * one timestamp taken at creation. Date changes do nothing on this screen.
+ * the base class. Finally it observes the view model's chart data and device data. The reading is
+ * loaded at creation and then again every minute while the screen is visible, and each load uses
+ * one timestamp for both. Date changes do nothing on this screen.
  */
 package io.mirilin.dalretia.ui.main.device.detail.fuelcell.fragment
 
 import io.mirilin.dalretia.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import ui.fuelcell.FuelCellBaseDetailFragment
@@ -40,7 +45,8 @@
     lateinit var binding: BottomSheetBinding
 
     /**
-     * Holds the deviceUuid that onViewCreated reads for the view event and the chart refresh.
+     * Holds the deviceUuid that onViewCreated reads for the view event and loadReading reads for
+     * every chart refresh.
      */
     private val navArgs: FuelCellNowDetailFragmentArgs by navArgs()
 
@@ -52,6 +58,28 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * End time of the latest load in epoch milliseconds. The chart is drawn up to this instant.
+     */
+    private var readingTime = 0L
+
+    /**
+     * Device data returned by the latest load, kept so that the next load can stop observing it.
+     */
+    private var readingDeviceData: LiveData<*>? = null
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads a new reading and schedules the one after it. Pending only between onStart and onStop.
+     */
+    private val nextReading = object : Runnable {
+        override fun run() {
+            loadReading(System.currentTimeMillis())
+            scheduleNextReading()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val deviceUUID = navArgs.deviceUuid
@@ -60,8 +88,8 @@
         // this method throw.
         BaseDetailFragment.sendViewItemEvent(deviceUUID, NDDeviceModel.FUEL_CELL, BaseDetailFragment.DetailStyle.Line)
 
-        // Captured once and given to both the chart observer and refreshChartData, so both refer
-        // to the same instant.
+        // End time of the first load. loadReading gives it to refreshChartData and keeps it for
+        // the chart observer, so both refer to the same instant.
         val currentTimestamp = System.currentTimeMillis()
 
         // Look up the required child views; a missing one throws below
@@ -97,16 +125,14 @@
                             val scrollView = view.findViewById<InterceptableScrollView>(R.id.fuel_cell_now_detail_scroll_view)
                             setScrollView(scrollView)
 
-                            // Both observers are tied to viewLifecycleOwner, so LiveData stops
-                            // delivering to them once the view is destroyed.
-                            viewModel.chartData.observe(viewLifecycleOwner, FuelCellChartObserver(this, currentTimestamp))
-                            viewModel.refreshChartData(
-                                currentTimestamp,
-                                deviceUUID
-                            ).observe(
-                                viewLifecycleOwner,
-                                deviceObserver
-                            )
+                            // A FuelCellChartObserver keeps the end time it is built with, so one
+                            // is built per delivery with the end time of the latest load. The
+                            // outer observer is tied to viewLifecycleOwner, so LiveData stops
+                            // delivering to it once the view is destroyed.
+                            viewModel.chartData.observe(viewLifecycleOwner, Observer { data ->
+                                FuelCellChartObserver(this, readingTime).onChanged(data)
+                            })
+                            loadReading(currentTimestamp)
                             // Returning here skips the throw, which is reached only when a lookup
                             // failed.
                             return
@@ -125,4 +151,43 @@
      * Left empty, so a date change on this screen neither resets values nor reloads data.
      */
     override fun onDateChanged(time: Long) {}
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextReading()
+    }
+
+    override fun onStop() {
+        readingHandler.removeCallbacks(nextReading)
+        super.onStop()
+    }
+
+    /**
+     * Requests the reading up to endTime and observes its device data in place of the previous
+     * load's. Must be called while the view exists, because it uses viewLifecycleOwner.
+     */
+    private fun loadReading(endTime: Long) {
+        readingTime = endTime
+        val deviceData = viewModel.refreshChartData(endTime, navArgs.deviceUuid)
+        if (deviceData !== readingDeviceData) {
+            readingDeviceData?.removeObservers(viewLifecycleOwner)
+        }
+        deviceData.observe(viewLifecycleOwner, deviceObserver)
+        readingDeviceData = deviceData
+    }
+
+    /**
+     * Schedules the next load for one interval after the latest one, or at once if that moment has
+     * passed. The upper limit keeps a clock that was set back from delaying the load any further.
+     */
+    private fun scheduleNextReading() {
+        val delay = (readingTime + READING_INTERVAL_MS - System.currentTimeMillis())
+            .coerceIn(0L, READING_INTERVAL_MS)
+        readingHandler.postDelayed(nextReading, delay)
+    }
+
+    private companion object {
+        /** Time between two loads while the screen is visible. */
+        const val READING_INTERVAL_MS = 60_000L
+    }
 }
